When a whole list of room items is reported, the position numbers assume exactly two rooms per row. A list laid out with one or three rooms per row therefore gets wrong positions once it is scrolled. A caller should be able to say how many rooms a row holds. Calls that say nothing keep today's numbers, and a row width below one sends no report.

reportRoomListItems numbers the rooms it reports by taking the smaller of startPosition and firstVisiblePosition, multiplying it by 2, and counting up from there. That product only makes sense if the smaller value is a row index and every row holds two rooms, so that it equals the number of rooms above the first one reported. The row meaning is my inference from the arithmetic, but the 2 is plainly a fixed layout assumption that a caller has no means to change.

Take four rooms with startPosition 3 and firstVisiblePosition 5. The smaller value is 3, the seed is 6, and the positions come out as 7, 8, 9, 10, which is right for a two-column grid. In a three-column grid, three full rows hold nine rooms, so the positions should be 10, 11, 12, 13. In a single column they should be 4, 5, 6, 7. Both layouts get 7 to 10 today. At the top of the list the seed is 0 whatever the width, so the fault only appears after scrolling.

A caller cannot reliably make up for this by scaling what it passes in. The seed is always an even number, so the 9 needed for three columns at row 3 is out of reach for any pair of ints. Passing the number of rooms per row is the smallest honest input. I prefer that to handing over a ready-made starting position, because the rule of taking the smaller of the two values then stays in one place. The existing five-argument method keeps its signature and passes 2 to a six-argument form with columnCount just before isIdle, so existing calls compile and produce the same numbers. The game tab list fragment uses reportRoomListExposure, which is a separate method and needs nothing here.

The new argument brings one new bad input. With columnCount 0 the seed would collapse to 0 and every scroll position would look like the top of the list; a negative count would give negative seeds. Raising such a value to 1 would still send positions that nobody can trust, so I send no report, using the same early return that an empty list already takes. The null check on data stays ahead of that test, so a null list fails as it does now, even when the column count is also bad.

A test should pin the positions for startPosition 3 and firstVisiblePosition 5 with one, two and three columns, starting at 4, 7 and 10. It should also check that the five-argument call matches the two-column result, that swapping the two position arguments changes nothing, that a seed of 0 starts at 1 for any valid width, and that a column count of 0 or -1 sends nothing. The comment beside the calculation gives a worked example that holds only for two columns, so it has to state the width as well.

@@ -122,13 +122,23 @@
 
 
     /**
+     * Reports the whole list as laid out with two rooms per row.
+     */
+    public static final void reportRoomListItems(String popType, List<RoomUserItem> data, int startPosition, int firstVisiblePosition, boolean isIdle) {
+        reportRoomListItems(popType, data, startPosition, firstVisiblePosition, 2, isIdle);
+    }
+
+    /**
      * Unlike the exposure report, the whole list is reported and startPosition, firstVisiblePosition only seed the position
      * numbers.
-     */
-    public static final void reportRoomListItems(String popType, List<RoomUserItem> data, int startPosition, int firstVisiblePosition, boolean isIdle) {
+     *
+     * @param columnCount rooms per row in the layout that shows the list; it scales the seed, so that
+     *                    positions count rooms rather than rows. Nothing is reported when it is below 1.
+     */
+    public static final void reportRoomListItems(String popType, List<RoomUserItem> data, int startPosition, int firstVisiblePosition, int columnCount, boolean isIdle) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // An empty list sends no report.
-        if (data.isEmpty()) {
+        // An empty list sends no report, and neither does a row width that cannot give valid positions.
+        if (data.isEmpty() || columnCount < 1) {
             return;
         }
         ArrayList arrayList = new ArrayList();
@@ -184,8 +194,10 @@
         String liveFlags = wrapInBrackets(arrayList4.toString());
         ArrayList arrayList5 = new ArrayList();
         Iterator<RoomUserItem> it4 = data.iterator();
-        // Positions start after twice the smaller of startPosition and firstVisiblePosition; e.g. startPosition=3, firstVisiblePosition=5 gives 7, 8, 9...
-        int position = Math.min(startPosition,firstVisiblePosition) * 2;
+        // Positions start after columnCount times the smaller of startPosition and firstVisiblePosition;
+        // e.g. startPosition=3, firstVisiblePosition=5 gives 7, 8, 9... with two columns and
+        // 10, 11, 12... with three.
+        int position = Math.min(startPosition, firstVisiblePosition) * columnCount;
         while (it4.hasNext()) {
             it4.next();
             position++;
